When one of the material mall tests' direct server calls goes wrong, the failure says too little. A rejected call shows only the server's message and code, not which call was made or what came back. An answer that is empty or not JSON, or data of an unexpected kind, ends in a bare parser, null pointer or cast error. Make every such failure name the request, its body and what the server returned, as far as there is an answer. Placing an order that yields no data should fail right there. Successful calls must behave as they do today.

These helpers prepare what the user did earlier, so a test that breaks inside them has usually not reached the thing it is meant to check. The first question is then which preparatory call failed and why. At present `api` answers that badly. Its assertion uses only the envelope's `msg` as the message, so the method, the path, the request body and the HTTP status never reach the report.

The other ways to fail are worse. The response text goes straight into `JSON.parseObject`, so a plain-text or HTML error page surfaces as a parser exception with no mention of the call. An empty text gives a null envelope, and the next line throws a null pointer exception on `envelope.getString`. An `IOException` is wrapped with no words of its own, so the path has to be worked out from the stack trace.

The typed helpers have the same gap one step later. `savedAddress` casts the data to `Integer` and unboxes it, so missing data is a null pointer exception and any other type is a class cast exception. `placedOrder` casts to `JSONObject`, and a null passes through that cast. The caller then trips when it reads `payOrderId` from the result, away from the call that caused it.

I want one description of the call, used by every failure. `describeCall` joins the method, the path and the JSON of the body, leaving the body out when there is none. Inside `api` I extend that with the HTTP status and the raw response text. The response body can be read only once, so I keep the text in a local variable and use it both for parsing and for reporting.

Take a POST to `/app-ru-api/material/order/create` with the body `{"addressId":7}`, answered with status 200 and `{"code":500,"msg":"busy"}`. Today JUnit reports `busy expected:<0> but was:<500>`. With the new lines it reports `busy: POST /app-ru-api/material/order/create {"addressId":7} answered HTTP 200 {"code":500,"msg":"busy"} expected:<0> but was:<500>`. The server's message still comes first, so the familiar part of the line is where a reader looks for it.

Now take a GET to `/app-ru-api/fpb/cs-account/get` answered with status 502 and an empty text. Today that is a null pointer exception. With the new lines it is an assertion error reading `Empty envelope: GET /app-ru-api/fpb/cs-account/get answered HTTP 502 ` with nothing after the status. Had the text been `Bad gateway`, the message would start with `Not a JSON envelope:` and end with that text, and the parser's exception would be kept as the cause. I catch only `JSONException` there, so an unrelated programming error is not relabelled as a bad answer.

For the two casts I prefer a small typed wrapper around `api` to changing `api` itself. Tests call `api` directly and one of them casts its result on its own, so its signature and its `Object` return have to stay. The wrapper takes the expected class, checks the data with `isInstance`, and names the call, what was found and what was wanted. If address creation returned the text `12` as a string, the message would end with `returned String 12 instead of Integer`, where today there is only a cast error. I considered printing each call to the console as well, but that adds noise to every passing run, while the text is wanted only when something fails.

One outcome does move, and it is intended: `placedOrder` no longer hands back null when a successful envelope carries no data. It fails at once with `returned no data instead of JSONObject`. The callers I know of read `payOrderId` from the result, so none of them can be relying on a null. Calling `api` directly still returns null data without complaint, which is right for endpoints that have nothing to return.

I leave the success rule alone. `getIntValue` gives 0 when the code is absent, so an envelope without a code still counts as accepted, and a status other than 200 is not a failure by itself. Tightening either would change which calls pass, and that is a separate decision. The typed helpers will at least catch such an answer when it also lacks the expected data. The authorization header stays out of the description, because it does not help to identify the call.

The existing mall and address tests cover the successful paths, and their results should not change, since the request is built from the same values and the same data comes back. If the failure texts were to be pinned, the useful cases would be a rejected call, an empty answer, a non-JSON answer and data of the wrong type, each checked for the path and the returned text. Those probably need a way to make the stub server answer badly on demand, which still has to be checked, so I keep to the helpers here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.garromex.worker.AppTest;
 import com.garromex.worker.R;
@@ -43,20 +44,57 @@
 
     // ---- what the user did earlier, through the server's own endpoints ----
 
-    /** Calls the server as the app does, with the user's token; returns the envelope's data. */
+    /**
+     * Calls the server as the app does, with the user's token; returns the envelope's data.
+     * If the call goes wrong, the failure names the request and what the server answered.
+     */
     static Object api(String method, String path, Object body) {
+        String call = describeCall(method, path, body);
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(JSON.toJSONString(body), MediaType.get("application/json"));
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", "Bearer " + MMKVUtil.getString("token"))
                 .method(method, requestBody).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject envelope = JSON.parseObject(response.body().string());
-            assertEquals(envelope.getString("msg"), 0, envelope.getIntValue("code"));
+            String text = response.body().string();
+            String answer = call + " answered HTTP " + response.code() + " " + text;
+            JSONObject envelope = parseEnvelope(text, answer);
+            assertEquals(envelope.getString("msg") + ": " + answer,
+                    0, envelope.getIntValue("code"));
             return envelope.get("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /** The request as failure messages show it: method, path and the JSON body if there is one. */
+    private static String describeCall(String method, String path, Object body) {
+        return method + " " + path + (body == null ? "" : " " + JSON.toJSONString(body));
+    }
+
+    /** The envelope in the response text; fails with the whole answer if the text holds none. */
+    private static JSONObject parseEnvelope(String text, String answer) {
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Not a JSON envelope: " + answer, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError("Empty envelope: " + answer);
+        }
+        return envelope;
+    }
+
+    /** Calls the server as api() does; fails, naming the call, if the data is not of the type. */
+    private static <T> T typedData(Class<T> type, String method, String path, Object body) {
+        Object data = api(method, path, body);
+        if (!type.isInstance(data)) {
+            String found = data == null ? "no data" : data.getClass().getSimpleName() + " " + data;
+            throw new AssertionError(describeCall(method, path, body)
+                    + " returned " + found + " instead of " + type.getSimpleName());
+        }
+        return type.cast(data);
     }
 
     /** An address the user saved earlier; returns its id. */
@@ -68,7 +106,7 @@
         address.put("detailAddress", "朝阳公园");
         address.put("houseNumber", "南门1号");
         address.put("defaultStatus", isDefault);
-        return (Integer) api("POST", "/app-ru-api/member/address/create", address);
+        return typedData(Integer.class, "POST", "/app-ru-api/member/address/create", address);
     }
 
     /** An order the user placed earlier: count of the SKU, to the address; returns {id, payOrderId}. */
@@ -79,7 +117,7 @@
         JSONObject order = new JSONObject();
         order.put("items", List.of(item));
         order.put("addressId", addressId);
-        return (JSONObject) api("POST", "/app-ru-api/material/order/create", order);
+        return typedData(JSONObject.class, "POST", "/app-ru-api/material/order/create", order);
     }
 
     // ---- the server's state ----
